The photo crop is fixed: every picture is cropped to a square with a size limit of 1024. A screen that needs a wide banner, a portrait picture or a smaller file cannot ask for one. Let the caller choose the aspect ratio and the size limit before starting the camera. Callers that choose nothing must still get the square at 1024. Ratio parts or limits below 1 should be rejected at once with an IllegalArgumentException, keeping the previous setting. A request already waiting on the permission dialog should use the settings it was started with.

The crop settings are literals inside startCropActivity. It creates a JCameraConfig.CutImageConfig, sets aspectX and aspectY to 1 and maxPx to 1024, and hands it to the builder through withCutImageConfig. Nothing the caller supplies reaches those three values, because the method's only parameter is a Context. A caller who wants any other shape has to accept a square and cut the picture again afterwards, or go around this class altogether.

The camera screen's configuration already has the needed fields. It takes a ratio as two parts and a size cap, so nothing has to change on that side for ordinary ratios. What is missing is a way for the caller to state its wishes and a place to hold them until the camera opens. That makes this an option on the existing class and not a new kind of crop.

I keep the three values as instance fields with initial values 1, 1 and 1024. These are the numbers in force today, so a caller that never touches the new options hands the camera the same configuration as before. The constructor keeps its single Context argument, and requestPermissionsAndCrop stays without parameters, so existing calls should compile and behave as they do now.

I considered giving requestPermissionsAndCrop parameters for the ratio and the limit. With three ints in a row it is easy to swap two of them, and a caller who only wants a smaller picture would have to repeat the ratio as well. Two setters, one for the ratio and one for the limit, read better at the call site. The two parts of the ratio go together in one setter because one part means nothing without the other.

The less obvious point is timing. The camera does not open inside requestPermissionsAndCrop itself; it opens in the accept callback, when granted is true. If the user has to answer a dialog first, time passes between the call and the callback. Were the fields read only when the camera opens, a setter called in that gap would change the shape of a request that is already under way.

So I build the CutImageConfig at the top of requestPermissionsAndCrop, keep it in a final local variable, and let the callback pass it to startCropActivity. Each request carries the settings it started with. The variable is final because the anonymous Consumer captures it, which also keeps the code valid at an older Java language level. If permission is refused, the object is simply never used, and the denied message is shown as it is now.

Take a caller that wants a wide picture and would like 16 by 9 with a limit of 800. Under the present lines there is nothing to call, and the camera screen receives aspectX 1, aspectY 1 and maxPx 1024. With the new options set before the request, it receives 16, 9 and 800. A caller that sets only the ratio to 3 by 4 gets 3, 4 and the untouched 1024.

Now the timing case. A caller sets 16 by 9, starts a request, and while the permission dialog is up sets the ratio back to 1 by 1. The pending request still opens the camera with 16 and 9, and the next request uses 1 and 1. Reading the fields late would have given the first request a square, which is not what was asked for when it started.

Zero and negative values need a decision. A ratio of 0 by 9 describes no rectangle, and a limit of 0 leaves no picture. Some croppers read a zero ratio as a free-form crop, but whether this camera screen does so would have to be checked, and I do not want to promise it. I reject anything below 1 with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later on the camera screen.

Both checks run before any assignment, so a rejected call leaves the earlier setting whole. That matters most for the ratio: 4 by 0 must not store the 4 and then fail, leaving a mix of old and new parts. I set no upper bound on either option. A very large limit probably costs memory in the camera code, but any ceiling I picked here would be a guess, so the documentation only states the lower bound.

Some comments have to follow the behaviour. The description at the head of the file promises a square, which becomes only the default, so it should say that and mention that the ratio and limit can be set. The remark next to the literals about parts of 1 giving a square and maxPx capping the size at 1024 belongs with the fields now. The storage check in startCropActivity, the capture type calls and the rest of the builder code are not involved and stay as they are.

A test should pin down the defaults first: with no options set, the configuration carries 1, 1 and 1024. Next, 16 by 9 with 800 should arrive unchanged, and setting one option should leave the other alone. For 0 and for a negative number in each position, it should expect the exception and then find the old values still in force. Last, it should change the ratio between the request and the permission answer and see the earlier ratio used. Since the camera is started through a static call, that probably needs an intercepted activity start.

@@ -1,6 +1,7 @@
 /*
- * Lets a FragmentActivity user take a photo on the camera screen, crop it to a square and keep the
- * resulting file so it can be checked or deleted. requestPermissionsAndCrop asks for storage and
+ * Lets a FragmentActivity user take a photo on the camera screen, crop it and keep the resulting
+ * file so it can be checked or deleted. The crop is a square limited to 1024 unless the caller sets
+ * another aspect ratio or size limit first. requestPermissionsAndCrop asks for storage and
  * camera permission and opens the camera only if both are granted. The caller then passes the
  * returned path to resolvePath, which turns it into a file path and stores imageFile for
  * hasImageFile, getImageFile and deleteImage.
@@ -40,12 +41,57 @@
      */
     private Context context;
     private File imageFile;
+    /**
+     * Width and height parts of the crop's aspect ratio; equal parts give a square.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
+    /**
+     * Size limit of the cropped picture.
+     */
+    private int maxPx = 1024;
 
     public ImageCropper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the aspect ratio of the crop, for example 16 and 9 for a wide picture. Applies to later
+     * requestPermissionsAndCrop calls; a request already waiting for permission keeps its own.
+     *
+     * @param aspectX width part of the ratio, at least 1
+     * @param aspectY height part of the ratio, at least 1
+     * @throws IllegalArgumentException if either part is below 1; the previous ratio is kept
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        if (aspectX < 1 || aspectY < 1) {
+            throw new IllegalArgumentException("Crop aspect ratio parts must be at least 1: "
+                    + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /**
+     * Sets the size limit of the cropped picture, 1024 unless changed. Applies to later
+     * requestPermissionsAndCrop calls, like the aspect ratio.
+     *
+     * @param maxPx size limit in pixels, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit is kept
+     */
+    public void setCropMaxPx(int maxPx) {
+        if (maxPx < 1) {
+            throw new IllegalArgumentException("Crop size limit must be at least 1: " + maxPx);
+        }
+        this.maxPx = maxPx;
+    }
+
+    /**
+     * Asks for storage and camera permission and opens the camera if both are granted. The crop
+     * settings are taken when this method is called, not when the user answers.
+     */
     public void requestPermissionsAndCrop() {
+        final JCameraConfig.CutImageConfig cutImageConfig = createCutImageConfig();
         new RxPermissions((FragmentActivity) context)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
@@ -53,7 +99,7 @@
                     public void accept(Boolean granted) throws Exception {
                         // granted is true only when both requested permissions were granted.
                         if (granted) {
-                            startCropActivity(context);
+                            startCropActivity(context, cutImageConfig);
                         } else {
                             Toaster.showText(context.getApplicationContext(), R.string.fz_permission_camera_write_external_storage);
                         }
@@ -69,17 +115,23 @@
         }
     }
 
-    private void startCropActivity(Context context) {
+    /**
+     * Copies the current crop settings, so that later setter calls do not affect a started request.
+     */
+    private JCameraConfig.CutImageConfig createCutImageConfig() {
+        JCameraConfig.CutImageConfig cutImageConfig = new JCameraConfig.CutImageConfig();
+        cutImageConfig.aspectX = aspectX;
+        cutImageConfig.aspectY = aspectY;
+        cutImageConfig.maxPx = maxPx;
+        return cutImageConfig;
+    }
+
+    private void startCropActivity(Context context, JCameraConfig.CutImageConfig cutImageConfig) {
         // The camera screen opens only when external storage is mounted; otherwise a no-SD-card
         // message is shown.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             JCameraConfig.Builder bulider = new JCameraConfig.Builder();
 
-            JCameraConfig.CutImageConfig cutImageConfig = new JCameraConfig.CutImageConfig();
-            // aspectX and aspectY of 1 give a square crop, and maxPx caps its size at 1024.
-            cutImageConfig.aspectX = 1;
-            cutImageConfig.aspectY = 1;
-            cutImageConfig.maxPx = 1024;
             bulider.withCutImageConfig(cutImageConfig);
 
             bulider.withCptureType(0);
